The city picker tests cover a prefilled city that is searched unchanged, which goes straight to the weather screen, but not a prefilled city whose text the user then changes. Nothing shows that changed text still runs a real search and that the picked match replaces the stored region. Add a case for this, so that a shortcut that fires too eagerly gets caught.

The test unchangedPrefilledCityOpensTheWeatherWithoutSearching stores a region of "France" and builds a fresh picker so that it reads that setting. It then searches "France" and asserts that no alert dialog appeared and that the next screen is WeatherDetailActivity. That pins down one side of the shortcut: identical text skips the lookup. The other side is not pinned. If the shortcut fired whenever any region was stored, or compared the text loosely, that test would still pass. The plain search test would also pass, because it runs with no stored region at all.

I want a companion case with the same setup but different text. I store a region, build a new picker after storing it (the comment in the existing test explains why), and search "par". The matches dialog must exist and no screen must have opened yet. After the item click, the stored city and region must be the picked ones and the weather screen must open. I pick a stored region of "Italy" and click index 0. The search stand-in gives "Paris,\nFrance" and "Parma,\nItaly" for "par", so index 0 is Paris in France. The region then changes from "Italy" to "France", and that change can only come from the click, not from the prefill. With "France" as the stored region, the region assertion would pass even if the click stored nothing.

I put this next to the unchanged-prefill test rather than extending searchShowsTheMatchesAndStoresThePickedCity. That test deliberately starts from empty settings and already asserts the full match list and the loading dialog. Mixing a prefill into it would blur what each test is about. I do not repeat the list-content assertion. Checking only that a dialog exists and that index 0 stores Paris is enough, since the other test already fixes the order. I also check that useCity becomes true, since the search path is documented to turn it on.

Some example values. Today, with region "Italy" stored and "par" typed, nothing asserts anything. If the shortcut wrongly fired, nextScreen would return WeatherDetailActivity right after search and no dialog would exist. With the new case, that gives a null-dialog failure and a non-null nextScreen, and the test fails. When the code behaves, the latest alert dialog is the matches list and nextScreen is null before the click. After performItemClick(0), getSettingsCity gives "Paris", getSettingsRegion gives "France", and nextScreen gives the WeatherDetailActivity class name.

The case needs assertNotNull, which the file does not import yet, so the static import goes beside the other assertions. No helper changes. search, nextScreen and the stand-in's static answers are reused as they are. nextScreen pops the started-activity queue, so the null check before the click does not hide the intent that the click starts afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,27 @@
 		assertEquals(WeatherDetailActivity.class.getName(), nextScreen());
 	}
 
+	@Test
+	public void changedPrefilledCitySearchesAndReplacesTheStoredRegion() throws Exception {
+		// Same setup as the unchanged case, but the typed text differs from the stored region, so
+		// the search must run and show the matches instead of jumping to the weather screen.
+		SettingsPref.setSettingsRegion(app, "Italy");
+		picker = Robolectric.setupActivity(SelectWeatherActivity.class);
+		search("par");
+		AlertDialog matchesDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the matches are shown", matchesDialog);
+		assertNull(nextScreen());
+
+		// Picking index 0 (Paris, France) replaces the prefilled Italy, so the stored region can
+		// only be France if the click stored it.
+		ListView matches = (ListView) shadowOf(matchesDialog).getView();
+		shadowOf(matches).performItemClick(0);
+		assertEquals("Paris", SettingsPref.getSettingsCity(app));
+		assertEquals("France", SettingsPref.getSettingsRegion(app));
+		assertTrue(SettingsPref.useCity(app));
+		assertEquals(WeatherDetailActivity.class.getName(), nextScreen());
+	}
+
 	private LocationManager locationManager() {
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
